A linkage attribute records everything needed to judge a device's readings: the interface, the reference value, the direction (rises above, falls below, greater, less, equals) and how long the state must last. Yet it can only describe itself as text. Any code that wants to know whether a reported value meets a condition, whether a change of value fires an event, or whether the keep time has passed has to reinterpret the trend codes on its own, and may disagree with how the row is shown. The attribute should answer these questions itself, with the same meaning of each direction as its displayed text.

Today the class is a parcelable holder with one piece of behaviour, getString, which builds the row text. That method is also the only place where the trend codes are interpreted. It treats TREND_UP and TREND_GREATER as one group and TREND_DOWN and TREND_LESS as another. An event row names the crossing and a condition row names the comparison. TREND_EQUAL, or any code outside 0 to 4, adds no suffix.

The gap is that nothing in the class says what a reading means against these fields. The class comment defines the semantics in prose: an event is the attribute crossing the value, a condition is the attribute being above or below it, and keeptime is in milliseconds. The code never turns that prose into a check. From what I know of the program, the selection screen builds an info with the sensor trigger direction and keeptime, and a test asserts TREND_UP on an event and TREND_LESS on a condition. The data is clearly meant to be judged. Any caller that wants to preview or check it would have to repeat the switch over trend_type and might group the codes differently from the row text.

I want three answers from the object itself. First, whether a single reported value meets the attribute as a condition. Second, whether a change from a previous value to a current one fires it as an event. Third, whether a state that has lasted some milliseconds has lasted long enough for keeptime. On top of these I add two convenience overloads that combine a value check with the hold check. They are the form a caller will actually want, since keeptime belongs to both rows.

The main design point is keeping the checks and the text consistent. I could write the new methods with their own comparisons against the constants. Then the pairing of UP with GREATER and DOWN with LESS would live in two places and could drift. Instead I pull the two groupings into small private static predicates, isUpward and isDownward, and make getString use them too. getString's output does not change: the same codes fall into the same branches and pick the same string resources. Only the test moves into a named helper. The predicates take the trend as a parameter rather than reading the field, so they stay plain functions of the code and sit naturally beside the constants.

For a condition the semantics are comparisons. An upward trend is met by value > ref_value and a downward one by value < ref_value, both strict. TREND_EQUAL is met by value == ref_value. Strictness matters because the displayed wording is "greater" and "less", not "at least". Take ref_value 25 with TREND_GREATER: a reading of 25 is not met, while 26 is. With TREND_LESS, 24 is met and 25 is not. A direction outside the known codes returns false, matching getString, which gives such a code no meaning either.

For an event the question is a crossing, not a level. An upward trend fires when previous <= ref_value and current > ref_value. A downward trend fires when previous >= ref_value and current < ref_value. Equals fires when the value arrives at the reference: previous != ref_value and current == ref_value. With ref_value 25 and TREND_UP, a move from 24 to 26 fires. A move from 25 to 26 also fires, because a value sitting on the reference has not yet been above it. A move from 26 to 27 does not fire, since the value was already on the far side. For TREND_EQUAL, 25 to 25 does not fire, which avoids repeated triggering while a reading stays put. Using the same inclusive bound on the previous side and strict bound on the current side keeps the event consistent with the condition. A crossing is exactly a change from "condition not met" to "condition met" for the same direction.

The reason events also accept GREATER and LESS, and conditions also accept UP and DOWN, is that getString already maps them that way. An event row with TREND_GREATER is shown as "rises above". If the check refused it, the screen and the logic would disagree. I keep the pairing the display already uses rather than inventing a stricter one.

For keeptime, the class comment says milliseconds, and the activity that edits it stores hours, minutes and seconds times 1000, so the unit is settled. isHeldLongEnough takes a long, because durations passed in by callers are naturally longs, while keeptime stays an int as the stored format requires. A keeptime of zero or less asks for no wait and returns true for any valid duration. A fresh info has keeptime 0, so a caller that never sets it gets immediate results. A negative heldMillis is not a real duration, so it never counts. With keeptime 5000, a hold of 4999 is false and 5000 is true; the bound is inclusive, "at least".

The combined overloads are isConditionMet(value, heldMillis) and isTriggeredBy(previous, current, heldMillis). Each simply ANDs the value check with isHeldLongEnough. For the event form, heldMillis means how long the value has stayed on the new side since the crossing. I say so in the comment so callers do not pass the time since the previous reading instead.

None of this touches the parcel format, the field set, the getters and setters, or the default TREND_EQUAL. Everything the selection screen, the time editor and the tests do keeps working unchanged, and getString returns the same text for every input. For example, "Sensor temp:25 (rises above)" for an UP event and "Sensor temp:25" for an equal one, as before. The new methods are purely additive and public, since callers outside the class are the point.

Comments need attention. The class comment describes the object only as data, so I extend it with a sentence saying the attribute can check reported values. The getString comment gets a note that the direction pairs read alike, as they do in the checks. That way a reader of either method learns the shared grouping.

A test should pin down the boundaries rather than the middle. Conditions at exactly ref_value should be false for greater and less and true for equal. Events should cover from-on-the-reference firing for up and down, already-beyond not firing, and equal not refiring when unchanged. Hold times should cover keeptime 0 with 0 ms, a negative duration, and the exact keeptime. An out-of-range trend such as 7 should give false everywhere. getString should still produce the same strings, showing the helper change altered nothing.

I also consider unknown codes once more. isUpward and isDownward both return false for 7, the equals branch is skipped, and every check falls through to false. That is the conservative answer for a linkage that would otherwise act on a direction nobody defined.

@@ -12,6 +12,9 @@
  * interface (ikey) and its value (ref_value, the integer the device reports), the direction
  * (trend_type: 0 rises above, 1 falls below, 2 greater than, 3 less than, 4 equals) and how long
  * it must last (keeptime, milliseconds). name is the picked text, "interface:value".
+ * The attribute can also judge the values a device reports: whether a value meets it as a
+ * condition, whether a change of value fires it as an event, and whether a state has lasted
+ * the keeptime.
  */
 public class LinkageDevPropertyInfo implements Parcelable {
 
@@ -20,6 +23,16 @@
     public static final int TREND_GREATER = 2;
     public static final int TREND_LESS = 3;
     public static final int TREND_EQUAL = 4;
+
+    /** Whether the direction asks for a value above ref_value (rises above, greater than). */
+    private static boolean isUpward(int trend) {
+        return trend == TREND_UP || trend == TREND_GREATER;
+    }
+
+    /** Whether the direction asks for a value below ref_value (falls below, less than). */
+    private static boolean isDownward(int trend) {
+        return trend == TREND_DOWN || trend == TREND_LESS;
+    }
 
     private String idev_did;
     private String devname;
@@ -70,6 +83,30 @@
         }
     };
 
+    /**
+     * Whether a value the device reports now meets this attribute as a condition: above
+     * ref_value for rises above or greater than, below it for falls below or less than, and
+     * the same value for equals. An unknown direction is never met.
+     */
+    public boolean isConditionMet(int value) {
+        if (isUpward(trend_type)) {
+            return value > ref_value;
+        } else if (isDownward(trend_type)) {
+            return value < ref_value;
+        } else if (trend_type == TREND_EQUAL) {
+            return value == ref_value;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the condition is met by a value that has stood for heldMillis milliseconds:
+     * it is met now and has lasted at least keeptime.
+     */
+    public boolean isConditionMet(int value, long heldMillis) {
+        return isConditionMet(value) && isHeldLongEnough(heldMillis);
+    }
+
     /** The text of an event row. */
     public String getString(Context context) {
         return getString(context, true);
@@ -78,6 +115,8 @@
     /**
      * "device interface:value (direction)". An event names the crossing (rises above, falls
      * below), a condition the comparison (greater, less); an equal value names none.
+     * Rises above and greater than read alike, as do falls below and less than, just as they
+     * do when a reported value is checked.
      */
     public String getString(Context context, boolean event) {
         StringBuilder sb = new StringBuilder();
@@ -86,9 +125,9 @@
         }
         sb.append(name != null ? name.trim() : ikey + ":" + ref_value);
         int trend = -1;
-        if (trend_type == TREND_UP || trend_type == TREND_GREATER) {
+        if (isUpward(trend_type)) {
             trend = event ? R.string.str_linkage_trigger_up : R.string.str_linkage_condition_big;
-        } else if (trend_type == TREND_DOWN || trend_type == TREND_LESS) {
+        } else if (isDownward(trend_type)) {
             trend = event ? R.string.str_linkage_trigger_down : R.string.str_linkage_condition_small;
         }
         if (trend != -1) {
@@ -97,6 +136,31 @@
         return sb.toString();
     }
 
+    /**
+     * Whether a change of the reported value from previous to current fires this attribute as
+     * an event: it crosses ref_value upward for rises above or greater than, downward for falls
+     * below or less than, and arrives at it for equals. A value that already stood on the far
+     * side, or an unknown direction, fires nothing.
+     */
+    public boolean isTriggeredBy(int previous, int current) {
+        if (isUpward(trend_type)) {
+            return previous <= ref_value && current > ref_value;
+        } else if (isDownward(trend_type)) {
+            return previous >= ref_value && current < ref_value;
+        } else if (trend_type == TREND_EQUAL) {
+            return previous != ref_value && current == ref_value;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event fires for a change from previous to current when the new value has
+     * stayed on its side for heldMillis milliseconds since the crossing: at least keeptime.
+     */
+    public boolean isTriggeredBy(int previous, int current, long heldMillis) {
+        return isTriggeredBy(previous, current) && isHeldLongEnough(heldMillis);
+    }
+
     public String getIdev_did() {
         return idev_did;
     }
@@ -145,6 +209,17 @@
         this.keeptime = keeptime;
     }
 
+    /**
+     * Whether a state that has lasted heldMillis milliseconds has lasted long enough: at least
+     * keeptime. A keeptime of zero or less asks for no wait; a negative heldMillis never counts.
+     */
+    public boolean isHeldLongEnough(long heldMillis) {
+        if (heldMillis < 0) {
+            return false;
+        }
+        return keeptime <= 0 || heldMillis >= keeptime;
+    }
+
     public String getName() {
         return name;
     }
